SharePosterDialog decides by itself whether the poster carries the share footer, going only by the page's public permission. A screen that opens the dialog for a public page cannot ask for a plain poster, so the saved or shared image carries the footer even where only the page picture is wanted.

Let the code that opens the dialog choose, when it packs the arguments, to leave the footer out. In that case the footer stays hidden whatever the permission says, and no work is done to prepare it. Openers that pass only a page id keep today's behaviour.

The dialog has one input today. `packArgs` takes a `pageId`, puts it into a `Bundle` under `KEY_PAGE_ID`, and the `pageId` delegate reads it back. Everything about the footer follows from that id: the page is loaded, its space is looked up to build a share URL, and the footer's visibility comes from `getPublicMergePermission(pageId)`. As the comment there says, the footer shows only for a PUBLIC permission whose role is at least READER. An opener has no say in any of this.

That matters because save and share both rasterize the same card view, as the header comment states. Whatever is in the card at that moment ends up in the image. If the page is public, the footer is part of the card, and so it is part of the picture that the user sends. For a private page the question does not arise, because the permission rule already hides the footer. The gap is therefore only the public page for which somebody wants the bare poster.

The choice belongs in the arguments, because that is where this dialog already keeps its input and because a fragment's arguments survive recreation. A property set on the instance after construction would be lost when the system rebuilds the fragment, and the footer would come back without warning. So `packArgs` gets a second parameter, `showFooter`, stored under its own key, and a delegate reads it in the same way as `pageId`.

The code also suggests a subclass hook, since `getShareFooterView` is already open and returns null by default. I decide against that route for two reasons. It fixes the answer per class, while the same dialog class may be opened from one place with the footer and from another without it. Returning null also only means that no extra view is added, whereas the visibility of `shareFooter` is driven separately by the permission lookup. The container could still appear for a public page.

Another option is to add the flag to the permission condition and leave the rest alone. The footer would then be hidden only after the lookup emits, so until that moment it would keep whatever visibility the layout gives it. I prefer to call `makeGone` synchronously while the view is being set up and to return before the lookup starts. The footer is then out of the card from the beginning, and an early save cannot catch it.

The share URL is the other half of the footer work. At present every page emission runs a second `getNoteInDb` for `page.spaceId`, maps the result through `SharePosterDialogShareUrlBuilder`, and hands it to `SharePosterDialogFooterViewAdder`. In these lines the URL has no other consumer, so without a footer there is no reason to look it up. I move that chain into `loadShareFooter(page)` and call it only when `showFooter` is true. The chain keeps its operators, their order and the fallback to `pageId.getShareUrl(true, "")`.

The poster itself must not depend on the flag. `dispatchChildFragmentAttach(page)` stays as the first statement in the page subscription and runs for every emission in both modes. Only the footer work after it becomes conditional, so the child fragment is still attached and the render still starts exactly as it does for a poster with a footer.

Take a public page with id "abc" and role READER. Today `packArgs("abc")` yields a bundle holding only `page_id` = "abc", the space is looked up, and the footer shows. With the new lines the same call also stores `show_footer` = true, both lookups run, and the footer still shows. `packArgs("abc", showFooter = false)` stores false, so the footer is gone as soon as the view is set up and neither the space nor the permission is queried. If "abc" is private instead, the footer ends up hidden in both modes, since true only allows the footer and does not force it.

Compatibility rests on the default. `SharePageBitmapDialog` and `SharePagePosterDialog` both call `packArgs` with the page id alone, and that call still compiles and means "with the footer". The only difference they can observe is one extra boolean entry in the bundle. The delegate also defaults to true, so arguments built by hand with only `page_id`, or restored from state saved before the key existed, keep the footer rule they have now.

Some comments need to follow the behaviour. The header says that the dialog loads the space and sets the footer by permission, which is no longer the whole story once an opener can decline. The comment above the page subscription says that it also looks up the space, which becomes conditional. The doc on `getShareFooterView` should warn subclasses that no share URL is built without a footer, so an override must not rely on being called for anything beyond the footer itself.

One limit is worth stating. The flag governs the footer of the card, not the poster bitmap. Both subclasses override `generatePosterImage`, and if one of them draws a link into its own bitmap, that link would remain. This still has to be checked before a screen relies on the option for those dialogs, but it would be a matter for the subclass and not for this class.

A test should pin the argument contract first: `packArgs("abc")` gives true under the new key, and `packArgs("abc", false)` gives false next to the unchanged page id. For the dialog, a public page with role READER should show the footer by default and hide it when the flag is false. In the second case the test should also verify that `getPublicMergePermission` is never called and that the child fragment is still attached. A bundle with only `page_id` should behave like the default. A private page opened with the flag true should still have no footer, which guards against reading the option as a way to force it.

@@ -3,10 +3,11 @@
  * to the album or share it to a chosen app. When the view is created it loads the page, swaps in a
  * child fragment built by the subclass, and fills the share card with either a subclass-supplied
  * bitmap or a capture of that fragment. In parallel it loads the page's space to build a share URL
- * for the footer, and shows or hides the footer according to the page's public permission. Save
- * and share both rasterize the same card view, so they reflect whatever has been rendered into it
- * at that moment. Subclasses supply the share targets and the child fragment, and can optionally
- * supply the poster and the footer view.
+ * for the footer, and shows or hides the footer according to the page's public permission. A caller
+ * can open the dialog without the footer, in which case neither lookup runs and the footer stays
+ * hidden. Save and share both rasterize the same card view, so they reflect whatever has been
+ * rendered into it at that moment. Subclasses supply the share targets and the child fragment, and
+ * can optionally supply the poster and the footer view.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -79,11 +80,19 @@
         const val KEY_PAGE_ID = "page_id"
 
         /**
-         * Stores the page id under KEY_PAGE_ID, where the pageId delegate reads it back.
+         * Whether the share card may carry the footer. A missing value counts as true.
          */
-        fun packArgs(pageId: String): Bundle {
+        const val KEY_SHOW_FOOTER = "show_footer"
+
+        /**
+         * Stores the page id under KEY_PAGE_ID and the footer choice under KEY_SHOW_FOOTER, where
+         * the pageId and showFooter delegates read them back. Passing false for showFooter keeps
+         * the footer off the poster even for a public page; true leaves it to the permission.
+         */
+        fun packArgs(pageId: String, showFooter: Boolean = true): Bundle {
             return Bundle().apply {
                 putString(KEY_PAGE_ID, pageId)
+                putBoolean(KEY_SHOW_FOOTER, showFooter)
             }
         }
     }
@@ -99,6 +108,13 @@
      * than failing on null.
      */
     internal val pageId: String by bindExtra(KEY_PAGE_ID, "")
+
+    /**
+     * Falls back to true when the argument is missing, so arguments that hold only a page id keep
+     * the footer.
+     */
+    private val showFooter: Boolean by bindExtra(KEY_SHOW_FOOTER, true)
+
     /**
      * Created lazily so the click listener is attached once; a tapped menu item is force-unwrapped
      * and passed to share.
@@ -142,24 +158,32 @@
         binding.shareRecyclerView.adapter = shareItemAdapter
 
         // Each emission of the page attaches a new child fragment and starts a new poster render.
-        // It also looks up the page's space to build the share URL.
+        // The share URL is only needed by the footer, so it is not prepared when the dialog was
+        // opened without one.
         BlockRepository.getNoteInDb(pageId)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .observeOn(AndroidSchedulers.mainThread(), false)
             .bindLifecycle(this)
             .subscribe { page ->
                 dispatchChildFragmentAttach(page)
-
-                // A null spaceId is queried as "". If building the URL fails, the URL is made from
-                // the page id alone, so the footer still receives a link.
-                BlockRepository.getNoteInDb(page.spaceId ?: "")
-                    .map(SharePosterDialogShareUrlBuilder(this))
-                    .onErrorReturnItem(pageId.getShareUrl(true, ""))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), false)
-                    .subscribe(SharePosterDialogFooterViewAdder(this))
-
-            }
+                if (showFooter) {
+                    loadShareFooter(page)
+                }
+            }
+
+        bindFooterVisibility()
+    }
+
+    /**
+     * Hides the footer at once when the dialog was opened without it; otherwise the page's public
+     * permission decides.
+     */
+    private fun bindFooterVisibility() {
+        if (!showFooter) {
+            // Hidden before any poster is rendered, so an early save or share cannot include it.
+            binding.shareLayout.shareFooter.makeGone()
+            return
+        }
 
         // The footer shows only for a PUBLIC permission whose role is at least READER. A null role
         // counts as NONE, so PUBLIC with no role stays hidden unless NONE ranks at or above
@@ -189,6 +213,20 @@
             .replace(binding.fragmentContainer.id, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
         renderPageShot(block, fragment)
+    }
+
+    /**
+     * Looks up the page's space to build the share URL, then hands that URL to the footer.
+     */
+    private fun loadShareFooter(page: BlockDTO) {
+        // A null spaceId is queried as "". If building the URL fails, the URL is made from
+        // the page id alone, so the footer still receives a link.
+        BlockRepository.getNoteInDb(page.spaceId ?: "")
+            .map(SharePosterDialogShareUrlBuilder(this))
+            .onErrorReturnItem(pageId.getShareUrl(true, ""))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .subscribe(SharePosterDialogFooterViewAdder(this))
     }
 
     /**
@@ -349,7 +387,8 @@
     abstract fun createChildFragment(block: BlockDTO): Fragment
     /**
      * Returns null by default, meaning the subclass adds no extra footer view for the given share
-     * URL.
+     * URL. No share URL is built when the dialog is opened without the footer, so an override must
+     * not rely on being called.
      */
     internal open fun getShareFooterView(footerContainer: ViewGroup, shareUrl: String): View? {
         return null
